The system settings can return the stored entitlements of one item only, and only when the caller already knows that item's name. Nothing reports which entitlement items the site holds. A caller that needs to check or show the site's whole entitlement state has to guess names, and any item it does not know of goes unnoticed. We want to read every stored entitlements item at once, keyed by item name, and also get just the item names. Both should come sorted by name. An item with no stored list should be left out, just as reading it by name gives nothing.

Today `getEntitlements` asks the store for `getAllOrgEntitlements()`, picks one entry with `entitlementsItem(itemName)` and wraps the list in an `EntitlementsInfo`. It returns null when there is no list. The store already hands back the whole map on every call, and the method throws away every entry except one. Because `putEntitlements` accepts any item name, the map can hold items that no caller knows about, and the class has no way to list them. The scheduled entitlements under `ENTITLEMENTS_ITEM` and an item such as "users" are both stored through the same call. Reading them back still means naming each one.

I want one method that returns every item as a map from item name to `EntitlementsInfo`, and a second that returns only the names. For the map I use a `TreeMap`, as `getAllLanguages` already does, so the order is sorted and the same on every call, whatever order the store's map uses. The names method simply copies the key set of that map into a new `ArrayList`. That keeps the two results consistent, and a caller cannot change the store by changing the list.

Both paths need the rule "no list means no `EntitlementsInfo`". I move that rule into a small private static helper next to `entitlementsItem`. `getEntitlements` then uses the helper on its single entry, and the new method uses it on every entry. The single-item behaviour does not change: a missing item still gives null and a present one is still wrapped in a new `EntitlementsInfo`. The comment about null instead of an empty object stays with it. I could have built the map by calling `getEntitlements` once per key, but that fetches the store's map again for every item. It also resolves `store()` anew each time, so a site change during the loop could mix two stores.

I also have to think about edge cases. An entry whose value is null is skipped, so the map holds exactly the items for which `getEntitlements` gives a non-null result. A null key cannot go into a `TreeMap`, and `entitlementsItem` never stores one, since it maps a null name to `ENTITLEMENTS_ITEM`. I still skip null keys so that odd data in the store cannot turn into a NullPointerException. With nothing stored, both results are empty rather than null. Like the other methods here that read the store, both go through `store()` and so throw `PortalException` while the machine has no site.

I am assuming that `getAllOrgEntitlements()` is typed as a map from `String` to `List<JSONObject>`. That follows from `getEntitlements` assigning its `get` result to a `List<JSONObject>` without a cast. The key type being `String` is probably right, because item names are passed as strings, but it still has to be checked when compiling. The new list result needs an import of `java.util.ArrayList`. The class header should also say that entitlements can be read by item or all together.

Here is an example. Say the store holds "users" with `[{"maxUsers":5}]`, `ENTITLEMENTS_ITEM` ("entitlements") with one scheduled entry, and "old" with a null list. Today `getEntitlements("users")` gives an info over one object, `getEntitlements(null)` gives the scheduled one, `getEntitlements("old")` gives null, and nothing reveals that "old" or any other item exists. With the new methods, the map has the keys "entitlements" and "users" in that order, since "e" sorts before "u", and the name list is ["entitlements", "users"]. The single-item calls return what they return now.

Callers that exist today keep working. The license manager code reads and writes with a null item name, and the tests put "users" and the default item. None of those calls changes in signature or in result. The new methods only read, so nothing about the stored format changes.

A test should store two items in reverse alphabetical order and check that the map and the name list come back sorted. It should check that each map value holds the same list that `getEntitlements` returns for that name. It should store an item with a null list and check that it is missing from both results while `getEntitlements` still gives null for it. Finally, it should check that clearing the list returned by the names method leaves a second call unchanged.

@@ -3,7 +3,8 @@
  * directories, index and licence settings, and entitlements. Every call fetches the store through
  * SiteManager, so it throws PortalException while the machine has no site. A change made here
  * affects every machine that shares the store. The methods with and without Local in their names
- * do the same work, and edits check that the entry exists before writing.
+ * do the same work, and edits check that the entry exists before writing. Entitlements can be read
+ * one item at a time or all together, keyed and sorted by item name.
  */
 package com.esri.arcgis.portal.admin.core.system;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -146,9 +148,32 @@
 
   // The stored entitlements of the item (the scheduled ones where no item is named)
   public EntitlementsInfo getEntitlements(String itemName) {
-    List<JSONObject> entitlements = store().getAllOrgEntitlements().get(entitlementsItem(itemName));
     // A missing item gives null rather than an empty EntitlementsInfo.
-    return entitlements == null ? null : new EntitlementsInfo(entitlements);
+    return toEntitlementsInfo(store().getAllOrgEntitlements().get(entitlementsItem(itemName)));
+  }
+
+  /**
+   * Every stored entitlements item, keyed by item name and sorted by it. The scheduled
+   * entitlements appear under ENTITLEMENTS_ITEM. Items stored without a list are left out, the
+   * same items for which getEntitlements gives null. With nothing stored the map is empty.
+   */
+  public Map<String, EntitlementsInfo> getAllEntitlements() {
+    Map<String, EntitlementsInfo> all = new TreeMap<String, EntitlementsInfo>();
+    for (Map.Entry<String, List<JSONObject>> entry : store().getAllOrgEntitlements().entrySet()) {
+      EntitlementsInfo info = toEntitlementsInfo(entry.getValue());
+      // A TreeMap takes no null key, so such an entry is skipped like one without a list.
+      if (entry.getKey() != null && info != null) {
+        all.put(entry.getKey(), info);
+      }
+    }
+    return all;
+  }
+
+  /**
+   * The sorted names of the stored entitlements items, as a copy the caller may change.
+   */
+  public List<String> getEntitlementItemNames() {
+    return new ArrayList<String>(getAllEntitlements().keySet());
   }
 
   public void putEntitlements(String itemName, List entitlements) {
@@ -195,6 +220,10 @@
     return itemName == null ? ENTITLEMENTS_ITEM : itemName;
   }
 
+  private static EntitlementsInfo toEntitlementsInfo(List<JSONObject> entitlements) {
+    return entitlements == null ? null : new EntitlementsInfo(entitlements);
+  }
+
   /**
    * Resolved on each call, so after a site is left or recreated the current store is used.
    */
